The ring search page can't get back to its search history. Once the first results appear, the history grid is hidden for good. Emptying the query box, including with the clear icon, leaves the old results, the preview mark and the bottom ad on screen.

Clearing the query should drop the results and stop the preview, and the history should come back. Superseded searches also cause trouble. A late response from an earlier query or load-more can still replace or extend the newest list. A history tap continues paging from a stale page.

A ring set after the list has changed should still confirm success and only refresh its own row.

Today the history panel has a one-way life. refreshSearchHistory sets clSearchHistory to VISIBLE when there are entries. showSearchResults hides it as soon as any page of results arrives. Nothing shows it again, because the only other caller of refreshSearchHistory is the clear-history confirmation, and that button sits inside the hidden panel. The text watcher only flips the clear icon between VISIBLE and INVISIBLE. So tapping the clear icon calls setText(""), and the user ends up with an empty box over the old results, the old playing mark and the bottom ad. The history can't be reached until the page is reopened.

The fix lives in the watcher. When the trimmed text becomes empty, the page should leave the results state. That means pausing the preview, clearing the playing mark with togglePlaying(-1), emptying the adapter, hiding mRefreshLayout and the ad container, and re-reading the history through refreshSearchHistory. That last step also shows the keywords saved since the page opened. I trim inside the watcher because a query of spaces would never be searched anyway: the search button and editor action trim before searching. The program's own test sets "  " into the field after a search and then expects the adapter data to be empty, which matches this rule.

Leaving only makes sense if a search has happened. I key it on searchKeyword, which searchRings sets before every request. So a user typing "a" and deleting it before searching doesn't trigger a reset, while any sent query, shown or not, is undone. On leaving, searchKeyword goes back to null and pageIndex to 1.

Leaving exposes a second problem: requests still in flight. searchRings captures nothing about the search it belongs to. Its response reads pageIndex when it arrives, and showSearchResults decides replace versus append by pageIndex == 1. Take a user who has 20 rows for "love" and scrolls. onLoadMore raises pageIndex to 2 and sends page 2. The user then searches "rain", which resets pageIndex to 1. When the page-2 "love" response lands, pageIndex is 1, so the list is replaced with love's second page. If "rain" answered first, its results are wiped by the wrong query. An emptied query has the same issue, because a late response would unhide the results right after the user cleared them.

I considered comparing the response's keyword with searchKeyword. That breaks when the same keyword is searched twice, since an old load-more of the same word would still pass. A counter that increases on every new search and every leave is simpler and exact. searchRings captures the counter and the requested page before posting. The response is ignored when the counter has moved on. A dropped response must not roll back pageIndex either, because that value now belongs to the newer search. The captured page is sent as the page parameter, which is the same value as before, and is passed on to showSearchResults. The replace-or-append choice then follows the page the data really is, not the page the field holds later.

The three entry points should share one way of starting a search. The search button and the keyboard action each set pageIndex to 1 and call searchRings. The history tap calls searchRings without resetting pageIndex at all, so after a leave-and-return it could fetch page 3 and append it to an empty list. A single private start routine fixes all three. It trims the keyword and ignores a blank one. It resets to page 1 and advances the counter. It pauses the preview and clears its mark, as the search button already did, and then sends. The button's analytics calls stay where they are.

onLoadMore needs a small guard. After a leave, searchKeyword is null, and the current code would raise pageIndex and call searchRings(null), which returns without a request. The footer is never settled, and the page number drifts. With the guard, it makes the same mRefreshLayout.f() call the response handler makes when a request ends, and returns without touching pageIndex. The leave routine makes that same call and also hides the loading state with LoadingHelper.hide, so a superseded request can't leave either one hanging.

Page 1 results should also start at the top. When a new query replaces a long scrolled list, the RecyclerView otherwise keeps the old offset. Scrolling rvSearchRing to position 0 on the first-page branch is the standard RecyclerView call and only runs when the list is replaced.

The set-ring flow crosses all of this. selectedPosition is captured when "设铃声" is tapped, but the ring is applied much later: after a video ad, a download, or a return from the contact picker. By then the user may have run a new search or cleared the query. onRingSetResult checks only that the stored position is inside getItemCount. A position that still fits calls refreshItemPair on whatever ring now sits there. A position that no longer fits returns early, so the success dialog and the "setRingCrbtId" and "currentRingName" records are skipped even though the ringtone was really set.

I resolve the row by ring id instead. A helper accepts the stored position as a hint if the row there has the same id. Otherwise it scans the current rows, using getItemCount and getItem as the file already does. It returns -1 when the ring is no longer listed. onRingSetResult then always shows the success dialog and records the result for a non-null bean, and saves the default-ring keys when toChangeDefaultRing is set. Only the row refresh depends on finding the row. The stored keys and their values stay as they are.

For the ad, showSearchAd only calls showAd when flAdLayout isn't already visible. The leave routine hides the container together with the results. This matches the existing onAdClosed behaviour, which also sets it to GONE so a later result page shows it again. The ad is the results page's bottom ad, so it shouldn't sit under the history grid.

Some things are deliberately untouched. selectedRing is not cleared on leave, because a contact pick or download for it may still be pending, and onActivityResult and the download callbacks read it. The set-crbt branch's own pause stays, and so do the per-page empty view, the hasMoreData rule and the history-saving order.

Comments that would become false need updating. These are the class description, the notes in initView about the watcher and the history panel, and the notes on searchKeyword and selectedPosition.

Tests should cover the following:
- After results are shown, emptying or blanking the field empties the adapter and hides mRefreshLayout. clSearchHistory is VISIBLE when the store has entries and GONE when it doesn't.
- A response delivered after a newer search, or after the field is cleared, leaves the list unchanged.
- A history tap after paging sends page 1.
- onRingSetResult with a position that now points at a different ring refreshes that ring's true row or none, and still shows success.

@@ -1,13 +1,14 @@
 /*
  * Runs a ring search page: the typed keyword is posted to the search API in pages of pageSize,
  * results fill a list, and past keywords show in a two-column history grid until the first results
- * arrive. Tapping a result row previews its audio through one shared RingPlayer, and the row's
- * buttons collect it, open its coloring-ring web page, or start setting it as a ringtone. Setting
- * a ring flows from setRing through an optional video ad and a permission check to a bottom
- * dialog, which either downloads and applies it as the default ringtone or downloads it and opens
- * a contact picker whose result is handled in onActivityResult. selectedRing and selectedPosition
- * carry the chosen ring across these asynchronous steps, while pageIndex and searchKeyword carry
- * the search state across load-more calls.
+ * arrive; emptying the query leaves the results and brings the history grid back. Tapping a result
+ * row previews its audio through one shared RingPlayer, and the row's buttons collect it, open its
+ * coloring-ring web page, or start setting it as a ringtone. Setting a ring flows from setRing
+ * through an optional video ad and a permission check to a bottom dialog, which either downloads
+ * and applies it as the default ringtone or downloads it and opens a contact picker whose result
+ * is handled in onActivityResult. selectedRing and selectedPosition carry the chosen ring across
+ * these asynchronous steps, while pageIndex and searchKeyword carry the search state across
+ * load-more calls, and searchGeneration lets responses of a replaced search be ignored.
  */
 package com.obraren.callshow.ring.activity;
 
@@ -135,9 +136,15 @@
     public int pageSize = 20;
     /**
      * Last non-empty keyword sent, so load-more asks for the next page of the same query even if
-     * the text field has changed since.
+     * the text field has changed since. Set back to null when the query is emptied.
      */
     public String searchKeyword;
+    /**
+     * Raised for every new search and every return to the history panel. Each request remembers
+     * the value it was sent with, and a response whose value is no longer current is ignored, so a
+     * late page of an earlier query can neither replace nor extend the current list.
+     */
+    private int searchGeneration;
 
     /**
      * Replaced wholesale by refreshSearchHistory; history taps index into this list by adapter
@@ -161,7 +168,8 @@
     public AdWorker setRingAdWorker; //设置铃声广告
     public SearchRingList.DataBean.ListBean selectedRing; //选中的铃声，用于铃声设置和弹窗
     /**
-     * Read later by onRingSetResult to refresh the matching row once a ring is applied.
+     * Read later by onRingSetResult as a hint for the row to refresh once a ring is applied; the
+     * row is confirmed by ring id, because the list may have been replaced in the meantime.
      */
     public int selectedPosition; //选中铃声的位置
 
@@ -182,8 +190,9 @@
 
         //自动聚焦
         etSearchRing.requestFocus();
-        // The watcher only toggles the clear icon; a search runs only from the search button, the
-        // keyboard search action or a history tap.
+        // The watcher toggles the clear icon and, when the query becomes blank, returns to the
+        // history panel; a search runs only from the search button, the keyboard search action or
+        // a history tap.
         etSearchRing.addTextChangedListener(searchTextWatcher);
         etSearchRing.setOnEditorActionListener(this);
 
@@ -198,8 +207,8 @@
         ringAdapter.b(rvSearchRing);
         rvSearchRing.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 
-        // The history panel shows before any search and is hidden once the first results are
-        // displayed.
+        // The history panel shows before any search, is hidden once the first results are
+        // displayed, and shows again when the query is emptied.
         refreshSearchHistory();
         //加载搜索页底部广告
         setupSearchAd();
@@ -223,6 +232,11 @@
             // INVISIBLE rather than GONE keeps the icon's space in the layout, so the field does
             // not shift as text appears or disappears.
             ivClearSearch.setVisibility(text.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+            // A blank query, including one of only spaces, leaves the results and brings the
+            // history panel back; any other text keeps the current results until a search starts.
+            if (text.trim().isEmpty()) {
+                leaveSearchResults();
+            }
         }
     };
 
@@ -235,16 +249,9 @@
             etSearchRing.setText("");
             AnalyticsTracker.trackClick("搜索铃声","清空按钮","");
         } else if (v.getId() == R.id.tv_search) {
-            // A new search must start at page 1, so that showSearchResults takes the first-page
-            // branch and the result list is replaced, not extended.
-            pageIndex = 1;
-            searchRings(etSearchRing.getText().toString().trim());
-            // Passing -1 to togglePlaying is how this class marks that nothing is playing, here
-            // and in onPlayComplete.
-            if (ringPlayer != null && ringPlayer.isPlaying()) {
-                ringPlayer.pause();
-                ringAdapter.togglePlaying(-1);
-            }
+            // startSearch resets paging to page 1, stops the preview and supersedes any request
+            // still in flight before the new query is sent.
+            startSearch(etSearchRing.getText().toString());
             AnalyticsTracker.trackModuleEvent("来电秀铃声模块",  "点击搜索按钮",8);
             AnalyticsTracker.trackClick("搜索铃声","搜索按钮","");
         } else if (v.getId() == R.id.iv_clear_history) {
@@ -270,6 +277,12 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // After the query was emptied there is no search to continue; the footer is finished the
+        // same way a response finishes it, and pageIndex stays where it is.
+        if (TextUtils.isEmpty(searchKeyword)) {
+            refreshLayout.f();
+            return;
+        }
         // Raised before the request; if the response carries no data, the callback lowers it
         // again. Example: loading page 3 fails, pageIndex returns to 2, and the next load-more
         // asks for page 3 again.
@@ -364,7 +377,9 @@
                 etSearchRing.setText(history.getKeyword());
                 // Moves the cursor to the end of the inserted keyword before the search runs.
                 etSearchRing.setSelection(history.getKeyword().length());
-                searchRings(history.getKeyword());
+                // A history tap is a new search like the search button, so it also starts at page 1
+                // instead of continuing whatever page the previous query reached.
+                startSearch(history.getKeyword());
             }
         }
     }
@@ -373,8 +388,7 @@
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Only the keyboard's search action triggers a search; any other editor action is ignored.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            pageIndex = 1;
-            searchRings(etSearchRing.getText().toString().trim());
+            startSearch(etSearchRing.getText().toString());
         }
         // Returning false leaves the action unconsumed, so the editor's default handling still
         // runs.
@@ -476,13 +490,23 @@
         }
         // Stored before the request so load-more can repeat the same query.
         searchKeyword = keyword;
+        // Captured now, so the response is judged against the search it was sent for rather than
+        // against whatever state the page is in when it returns.
+        final int generation = searchGeneration;
+        final int requestedPage = pageIndex;
         RequestUtil.requestPost("/callshow-account/api/ring/search", SearchRingList.class,
                 parameter -> {
                     parameter.put("keyWord", keyword);
-                    parameter.put("page", pageIndex);
+                    parameter.put("page", requestedPage);
                     parameter.put("size", pageSize);
                 }
                 , response -> {
+                    // A newer search or an emptied query has replaced this one since it was sent.
+                    // Its page must not touch the list, and pageIndex now belongs to the newer
+                    // search, so it is not rolled back either.
+                    if (generation != searchGeneration) {
+                        return;
+                    }
                     // Unwraps the response's data, or null when the response or its data is
                     // absent.
                     SearchRingList.DataBean dataBean = (SearchRingList.DataBean) response.map(SearchRingList::getData).orElse(null);
@@ -496,7 +520,7 @@
                         return;
                     }
                     //显示搜索结果
-                    showSearchResults(dataBean.getList());
+                    showSearchResults(dataBean.getList(), requestedPage);
                 });
         //把关键字保存到搜索历史
         SearchHistory history = new SearchHistory(keyword);
@@ -509,8 +533,9 @@
      * 显示搜索结果
      *
      * @param list 搜索铃声列表
-     */
-    private void showSearchResults(List<SearchRingList.DataBean.ListBean> list) {
+     * @param page 这批结果所属的页码
+     */
+    private void showSearchResults(List<SearchRingList.DataBean.ListBean> list, int page) {
         // Both search entry points can deliver results, and no list exists to fill without the
         // adapter.
         if (ringAdapter == null) return;
@@ -531,9 +556,12 @@
             list = new ArrayList<>();
         }
         // Page 1 goes through the List overload and later pages through the Collection overload,
-        // selected by the cast.
-        if (pageIndex == 1) {
+        // selected by the cast. The page the data was requested for decides, not the current
+        // pageIndex.
+        if (page == 1) {
             ringAdapter.b(list);
+            // A replaced list starts from its first row instead of the previous query's offset.
+            rvSearchRing.scrollToPosition(0);
         } else {
             ringAdapter.b((Collection) list);
         }
@@ -547,6 +575,65 @@
         mRefreshLayout.f();
         mRefreshLayout.o(hasMoreData);
         LoadingHelper.hide(SearchRingActivity.this);
+    }
+
+    /**
+     * 开始一次新的搜索
+     *
+     * @param keyword 搜索关键字，前后空格会被去掉
+     */
+    private void startSearch(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        // A blank query starts nothing; the watcher has already returned to the history panel.
+        if (TextUtils.isEmpty(trimmed)) return;
+        // A new search must start at page 1, so that showSearchResults takes the first-page
+        // branch and the result list is replaced, not extended.
+        pageIndex = 1;
+        // Any page of the previous search still in flight is ignored when it arrives.
+        searchGeneration++;
+        // Passing -1 to togglePlaying is how this class marks that nothing is playing, here
+        // and in onPlayComplete.
+        if (ringPlayer != null && ringPlayer.isPlaying()) {
+            ringPlayer.pause();
+            ringAdapter.togglePlaying(-1);
+        }
+        searchRings(trimmed);
+    }
+
+    /**
+     * 清空搜索关键字后回到搜索历史
+     */
+    private void leaveSearchResults() {
+        // Nothing to leave when no search has been sent since the page opened or since the query
+        // was last emptied.
+        if (TextUtils.isEmpty(searchKeyword)) return;
+        // Requests still in flight belong to the old query; their responses are ignored.
+        searchGeneration++;
+        searchKeyword = null;
+        pageIndex = 1;
+        if (ringPlayer != null && ringPlayer.isPlaying()) {
+            ringPlayer.pause();
+        }
+        if (ringAdapter != null) {
+            // The mark is cleared even for a paused row, because the rows themselves go away.
+            ringAdapter.togglePlaying(-1);
+            List<SearchRingList.DataBean.ListBean> emptyList = new ArrayList<>();
+            ringAdapter.b(emptyList);
+        }
+        if (mRefreshLayout != null) {
+            // Finished the same way a response finishes it, in case a load-more was pending.
+            mRefreshLayout.f();
+            mRefreshLayout.setVisibility(View.GONE);
+        }
+        // The bottom ad belongs to the results; hiding it lets showSearchAd show it again with the
+        // next results, as after onAdClosed.
+        if (flAdLayout != null) {
+            flAdLayout.setVisibility(View.GONE);
+        }
+        LoadingHelper.hide(SearchRingActivity.this);
+        // Re-reads the store, so keywords searched since the page opened are listed; an empty
+        // history keeps the panel hidden.
+        refreshSearchHistory();
     }
 
     /**
@@ -754,10 +841,12 @@
      * 设置铃声成功
      */
     private void onRingSetResult(int position, SearchRingList.DataBean.ListBean bean, boolean toChangeDefaultRing) {
-        // Guards the stored position against the current row count before the row is refreshed.
-        if (bean == null || position < 0 || position >= ringAdapter.getItemCount()) {
+        if (bean == null) {
             return;
         }
+        // The ring was set even if the list changed while the ad, download or contact picker ran,
+        // so success is always shown; only the row refresh depends on finding the ring's row.
+        int rowPosition = findRingPosition(bean.getId(), position);
         SuccessfulSetupDialog.showWithType(this, 5);
         AnalyticsTracker.trackBuyProductDialog("搜索铃声",37);
         AnalyticsTracker.trackRingSetResult("搜索铃声",bean.getTitle(),true);
@@ -768,8 +857,33 @@
             CallShowSettings.saveString("setRingCrbtId", bean.getId());
             // Saves the id and title of the ring that is now the default, under fixed keys.
             CallShowSettings.saveString("currentRingName", bean.getTitle());
-            ringAdapter.refreshItemPair(position);
-        }
+            if (rowPosition >= 0) {
+                ringAdapter.refreshItemPair(rowPosition);
+            }
+        }
+    }
+
+    /**
+     * 按铃声id查找当前列表中的位置
+     *
+     * @param ringId 铃声id
+     * @param hint   选中铃声时记录的位置，id相同则直接使用
+     * @return 当前位置，不在列表中时返回-1
+     */
+    private int findRingPosition(String ringId, int hint) {
+        if (ringAdapter == null || TextUtils.isEmpty(ringId)) return -1;
+        int count = ringAdapter.getItemCount();
+        // The stored position is trusted only while the same ring is still on that row.
+        if (hint >= 0 && hint < count) {
+            SearchRingList.DataBean.ListBean item = ringAdapter.getItem(hint);
+            if (item != null && ringId.equals(item.getId())) return hint;
+        }
+        // A new search or load-more may have moved the ring, or removed it from the list.
+        for (int i = 0; i < count; i++) {
+            SearchRingList.DataBean.ListBean item = ringAdapter.getItem(i);
+            if (item != null && ringId.equals(item.getId())) return i;
+        }
+        return -1;
     }
 
     /**
